After show() runs in landscape (or whenever the portrait restriction flag is not set), the system UI visibility callback can report the bars as hidden even though they are on screen. This happens when the system brings the status and navigation bars back but leaves the layout bits from the earlier hide in place. The visibility listener is then told the UI is hidden, and isVisible() returns false while the bars are plainly showing. Visibility should depend only on whether something is actually hiding a bar, not on which show mask happens to be current.

The callback currently treats the UI as hidden when `(vis & mTestFlags)` is non-zero and differs from `mShowFlags`. That rule works only if `mShowFlags` is exactly the layout part of `mTestFlags`, which is how the constructor builds it. show() breaks that assumption. In its landscape or unrestricted branch it sets `mShowFlags` to `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, and the comment there says the callback then compares against this reduced mask. The reduced mask no longer matches anything the test mask can produce without stable mode.

Take fullscreen plus hide-navigation without stable mode. The show mask is 0x600, the hide mask and test mask are 0x607, and after a landscape show() the show mask is 0x100. When hide() has applied 0x607 and the user swipes, the system clears the fullscreen and hide-navigation bits but keeps the layout bits. Say it reports vis 0x600. Today `vis & mTestFlags` is 0x600, which is non-zero and not equal to 0x100, so the hidden branch runs. `mVisible` becomes false, the listener receives false, and below Jelly Bean the action bar is hidden and the window made fullscreen, all while the bars are visible. With stable mode the test mask includes 0x100, but vis 0x700 still differs from 0x100, so the same thing happens.

The underlying mistake is that the decision mixes two kinds of bits. The layout bits (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) only control how content is laid out, and they survive when the system brings the bars back. Only LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION actually take something off the screen. So I keep a fourth mask, built in the constructor next to the others. It starts at LOW_PROFILE and adds FULLSCREEN in the fullscreen block and HIDE_NAVIGATION in the hide-navigation block. It never receives LAYOUT_STABLE, because that bit hides nothing. The callback then treats the UI as hidden exactly when `vis & mHidingFlags` is non-zero.

One alternative the code suggests is to make show() stop replacing the mask, for example by OR-ing LAYOUT_STABLE into the standard show mask. That would change what gets applied to the view when showing in landscape, and that replacement looks deliberate. Another alternative is to compare against `mShowFlags & mTestFlags`. That still fails: after a landscape show the masked value is 0 or 0x100, while vis keeps 0x600. Deciding from the hiding bits alone leaves show() and hide() free to apply whatever masks they want.

For masks built by the constructor, the new rule agrees with the old one in the important cases. Fullscreen only, not stable, gives hiding bits 0x005. Vis 0x405 is hidden both before and after the change, and vis 0x400 is shown both before and after, matching the example in the existing comment. With flags 0 the hiding mask is just LOW_PROFILE, so vis 0x1 is hidden and vis 0 is shown, as today. Vis 0x600 after a landscape show now gives `0x600 & 0x7 == 0`. That takes the visible branch, which reapplies the show mask and reports true.

The one case where the result changes besides the bug itself is a vis carrying only some layout bits and no hiding bits, such as 0x200 when the show mask is 0x600. The old rule called that hidden. The new rule calls it shown, which is correct because no bar is removed. A caller's listener will now receive true in these situations, and isVisible() will return true. I treat that as the intended fix.

`mTestFlags` stays in place and is still logged, but it no longer decides anything. So the constructor comment describing the masks needs updating, as does the stable comment, which claims LAYOUT_STABLE keeps the callback comparison consistent. The comment in show() about the reduced mask also becomes false and has to say that the callback no longer depends on it. The callback comment gets a new example in terms of the hiding bits. setStandardShowFlags, hide() and the branch bodies stay as they are.

A test should run with fullscreen and hide-navigation flags, call show() in landscape, and then deliver vis 0x600. It should expect the listener to receive true and isVisible() to return true. It should also pin down that vis 0x607 gives false, and that with flags 0, vis 0x1 gives false and vis 0 gives true. A stable variant should check that vis 0x700 after a landscape show counts as shown.

@@ -24,6 +24,13 @@
   private int mShowFlags, mHideFlags, mTestFlags;
 
   /**
+   * Only the bits that actually take bars off the screen (low profile, fullscreen, hide
+   * navigation), without any layout bits. The callback decides visibility from these alone, so
+   * the result does not depend on which show mask is current.
+   */
+  private int mHidingFlags;
+
+  /**
    * Shadows the parent's mStable; only this copy receives the constructor argument.
    */
   private boolean mStable = false;
@@ -43,11 +50,13 @@
     super(activity, anchorView, flags, stable);
     mStable = stable;
 
-    // Three masks: mShowFlags is applied when showing, mHideFlags when hiding, and mTestFlags
-    // selects the bits the callback inspects. Low profile is always part of hiding.
+    // Four masks: mShowFlags is applied when showing, mHideFlags when hiding, mTestFlags selects
+    // the bits the callback logs, and mHidingFlags holds only the bits that remove bars, which the
+    // callback uses to decide visibility. Low profile is always part of hiding.
     mShowFlags = 0;
     mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    mHidingFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     // Layout-fullscreen is in both the show and hide masks so content keeps its layout when the
     // status bar reappears; only the hide mask actually removes the bar.
@@ -57,6 +66,7 @@
               | View.SYSTEM_UI_FLAG_FULLSCREEN;
       mTestFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_FULLSCREEN;
+      mHidingFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     // FLAG_HIDE_NAVIGATION includes the FLAG_FULLSCREEN bit, so passing it also enables the status
@@ -67,10 +77,11 @@
               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       mTestFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      mHidingFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
-    // LAYOUT_STABLE keeps content insets fixed while the bars come and go; it is added to all
-    // three masks so the comparison in the callback stays consistent.
+    // LAYOUT_STABLE keeps content insets fixed while the bars come and go; it is added to the
+    // show, hide and test masks but never to mHidingFlags, because it does not hide anything.
     if (mStable) {
       mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
       mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -108,7 +119,8 @@
       mAnchorView.setSystemUiVisibility(mShowFlags);
     } else {
       // Replaces the whole show mask with LAYOUT_STABLE alone, dropping the layout-fullscreen and
-      // hide-navigation bits; the callback then compares against this reduced mask.
+      // hide-navigation bits. The callback judges visibility by mHidingFlags only, so layout bits
+      // left over from an earlier hide do not make the bars count as hidden.
       mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
       mAnchorView.setSystemUiVisibility(mShowFlags);
     }
@@ -148,10 +160,12 @@
                 Log.d("SYSTEM", "TEST: " + Integer.toString(mTestFlags));
                 Log.d("SYSTEM", "HIDE: " + Integer.toString(mHideFlags));
 
-                // Treated as hidden when any tested bit is set and the tested bits differ from the
-                // show mask. Example: fullscreen only and not stable gives show 0x400 and test
-                // 0x405; vis 0x405 counts as hidden, while vis 0x400 counts as shown.
-                if (((vis & mTestFlags) != 0) && ((vis & mTestFlags) != mShowFlags)) {
+                // Treated as hidden only when a bit that actually removes a bar is still set. Layout
+                // bits are ignored, since they stay behind when the system brings the bars back and
+                // need not match the current show mask. Example: fullscreen only and not stable
+                // gives hiding bits 0x005; vis 0x405 counts as hidden, while vis 0x400 counts as
+                // shown, whether the show mask is 0x400 or the LAYOUT_STABLE-only 0x100.
+                if ((vis & mHidingFlags) != 0) {
                     // From Jelly Bean on, the action bar is left alone here; below it, the window
                     // fullscreen flag and the action bar follow the system UI state by hand.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
